The adapter crashes on cursors that lack some of the columns it reads. A cursor without an `_id` column makes every `getItemId` call throw, even though the code already falls back to id 0 in other cases. A cursor without `IMAGE_NAME` makes every bind throw, although that value is never shown. Both cases should work. A missing `REMEDIE_NAME` should still fail, but with an error that names the column.

The constructor looks up `idColumn` once with `getColumnIndex("_id")` and keeps -1 only for a null cursor. Its comment assumes a non-null cursor always has an `_id` column. `getColumnIndex` also returns -1 when a non-null cursor simply has no such column. In that case `getItemId` passes `dataValid`, the null check and `moveToPosition`, and then calls `cursor.getLong(-1)`, which throws. For example, take a two-row cursor with only `REMEDIE_NAME` and `IMAGE_NAME`. Today `getItemId(0)` throws. After the fix it returns 0, the same fallback the method already uses for an invalid cursor or an out-of-range position.

Binding has the same weakness in two forms. `IMAGE_NAME` is read into `imageNameValue`, which is never used; only `nameView` gets text. If the column is absent, `getString(-1)` still throws, and a row that could display its name fails instead. `REMEDIE_NAME` is genuinely required, but a missing column currently surfaces as an opaque failure inside `getString(-1)`. That says nothing about which column the adapter expected.

For the id, I add an `idColumn >= 0` test to the existing condition in `getItemId`. I prefer this to recomputing the index per call, because the index is fixed for the lifetime of the cursor. I also prefer it to throwing, because the method's whole design is to fall back to 0 rather than fail. I also correct the constructor comment, which would otherwise keep claiming that -1 only means a null cursor.

For binding, I keep the method's "throw rather than fall back" contract for the name. The fix uses `getColumnIndexOrThrow`, already part of the `Cursor` interface, so a missing `REMEDIE_NAME` raises an `IllegalArgumentException` that probably names the column. The image name becomes optional: it is read only when its index is non-negative and is null otherwise. Because that value feeds nothing today, making it nullable changes no visible output. Rows whose cursor has both columns bind exactly as before.

Edge cases: a null cursor still gives `idColumn` -1 and `dataValid` false, so nothing changes there. Positions outside the cursor still give 0. A cursor that has the columns but holds SQL NULL values behaves as it does now. Tests should pin down four things. `getItemId` returns 0 for a cursor lacking `_id`. `getItemId` returns the real id when `_id` exists. A bind against a cursor without `IMAGE_NAME` sets the name text. A bind without `REMEDIE_NAME` throws `IllegalArgumentException`. `TypesCursorAdapter` extends this class and probably relies on the bind path, so its holders need no change.

@@ -40,8 +40,8 @@
     public CursorRecyclerAdapter(Cursor cursor) {
         this.cursor = cursor;
         dataValid = cursor != null;
-        // The id column is found once; -1 stands for a null cursor, and getItemId never reads the
-        // column then because it checks for null first.
+        // The id column is found once; -1 stands for a null cursor or for a cursor without an _id
+        // column, and getItemId checks for both before it reads the column.
         idColumn = dataValid ? cursor.getColumnIndex("_id") : -1;
         DataSetObserver dsObserver = new ChangeObserver();
         if (cursor != null) {
@@ -62,8 +62,8 @@
     @Override
     public long getItemId(int position) {
         // moveToPosition fails for positions outside the cursor, so those positions and an invalid
-        // cursor both give id 0.
-        if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+        // cursor both give id 0. A cursor without an _id column has no ids to read and gives 0 too.
+        if (dataValid && cursor != null && idColumn >= 0 && cursor.moveToPosition(position)) {
             return cursor.getLong(idColumn);
         }
         return 0;
@@ -82,10 +82,12 @@
 
         Cursor values = cursor;
 
-        int nameColIndex  = cursor.getColumnIndex("REMEDIE_NAME");
+        // REMEDIE_NAME is required, so a cursor without it fails with an error naming the column.
+        int nameColIndex  = cursor.getColumnIndexOrThrow("REMEDIE_NAME");
         int imageNameColIndex   = cursor.getColumnIndex("IMAGE_NAME");
         String nameValue = values.getString(nameColIndex);
-        String imageNameValue = values.getString(imageNameColIndex);
+        // IMAGE_NAME is optional: a cursor without it still binds, with no image name.
+        String imageNameValue = imageNameColIndex >= 0 ? values.getString(imageNameColIndex) : null;
 
         ((TypesCursorAdapter.TypesViewHolder) holder).nameView.setText(nameValue);
 
